The report produced by buildReport lists its column blocks in whatever order the choices map hands out its keys. For the usual hash-based maps that order has nothing to do with the columns themselves, and it can shift as columns are added. Two reports over nearly the same data are then hard to compare side by side. Callers should be able to ask for the column blocks in alphabetical order by column name, ignoring case.

The existing two-argument call must keep producing exactly what it produces today. Sorting is opt-in, and columns with equal names should keep their current relative order.

Today buildReport takes a Map<Column,Card> and a Section. It creates the header and then walks choices.keySet().iterator(). For each column it casts the card to PremiumCalculation and hands it to appendRows, which writes one table row per step of the calculation's path. After the loop it appends the closing entry of the string table and returns the text. The row blocks therefore come out in exactly the order the map's key set iterates.

That order is the gap. Nothing in the method imposes an order of its own. Unless the caller happens to pass a LinkedHashMap or a TreeMap, the blocks come out in hash order. The program calls buildReport with whatever the renderer's render(slot) returns, and that is probably an ordinary map. A reader sees the same columns in an arbitrary sequence, and that sequence can change when one more column shows up. Comparing two reports becomes tedious, and finding a given column in a long report means scanning all of it.

I want an opt-in way to list the blocks by column name. The name is the only readable property of a Column used here: appendRows already calls getName() on the calculation's category to fill one cell. Sorting on the same name lines up the report's order with text the reader actually sees in the rows.

The two-argument buildReport must not change. The caller passes two arguments and expects today's output. I keep that signature and let it delegate to a new three-argument overload with the flag set to false. The body that builds the report lives in the overload, so there is one loop and not two copies of it. The only line of the loop that changes is the one that obtains the iterator. Instead of choices.keySet().iterator(), it asks a small helper for an ordered list of columns and iterates that.

The helper copies the key set into an ArrayList. When sorting is not requested it returns the list as it is. Copying a key set into an ArrayList preserves the set's iteration order, so the unsorted path visits the same columns in the same sequence as before. When sorting is requested, it calls Collections.sort with a comparator.

Collections.sort is guaranteed stable. Columns whose names compare equal, such as "Total" and "total", keep their original map order relative to each other. I prefer that to inventing a tie-breaker the caller never asked for.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together rather than all upper-case names coming before all lower-case ones. I write it as an anonymous Comparator class in a static final field, not a lambda, because nothing else in the class uses lambdas. The field does not touch the string table. Its place among the static initialisers therefore does not matter for the static block that fills strings.

A small columnName helper supplies the sort key. It returns an empty string for a null column or a null name, so those sort first. A map could hold a null key, and appendRows itself treats a null category as possible, so I do not assume names are always present. I leave the category cell in appendRows alone, even though the helper could serve there. Today a category whose getName() returns null prints as "null" in that cell. Routing it through the helper would change that text, which is not part of this task.

I considered sorting by the rendered values, or letting callers pass their own Comparator. The first has no clear key: a calculation's total and rate depend on the Section and are stringified, which is a poor sort key. A caller-supplied comparator would expose more than anyone needs and would push Column ordering logic onto every caller. A boolean flag covers the stated need and keeps the call site readable.

One interaction deserves mention. In the loop, when check is non-zero, the method returns after the first column that appends successfully, or breaks after the first failure. With sorting enabled, that first column becomes the alphabetically first one instead of the first in hash order. The early return itself is unchanged; only which column reaches it first differs, which is the point of the option. In the normal case, check is zero and every column is visited. The try/catch around appendRows and the call to DebugLog.passThrough stay as they are, so a column whose card is not a PremiumCalculation is still skipped in either mode.

For an example, take a HashMap whose key set happens to iterate as columns named "beta", "gamma", "Alpha". Under the present lines, and under the new lines with the flag false, the report has the beta block, then gamma, then Alpha. With the flag true, the order becomes Alpha, beta, gamma. An uppercase-first comparison would give that too, since 'A' sorts before 'b' and 'g' in both cases. A better illustration is "Zeta" and "alpha": case-sensitive order puts Zeta first, while the new comparator puts alpha first. A column whose getName() returns null, added to that map, lands before all of them when sorting is on. When sorting is off, it stays wherever the map puts it.

The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Iterator and Map. Nothing outside the class needs to change, and the string table with its decoding block is untouched. No new cell text or markup is introduced.

A test should pin down several things. First, the two-argument call and the three-argument call with false produce identical strings for the same map, including a LinkedHashMap with a deliberately unsorted order. Second, with true the blocks appear in case-insensitive name order, which the test can detect from the name cell that appendRows writes for each row. Third, two columns with names differing only in case keep their LinkedHashMap order. Fourth, a column with a null name sorts ahead of named ones without throwing.

@@ -1,14 +1,33 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReportBuilder {
 
+    /**
+     * Builds the report with one block of rows per column, in the order the
+     * columns are returned by the map.
+     */
     public static String buildReport(Map<Column,Card> choices, Section type) {
+        return buildReport(choices, type, false);
+    }
+
+    /**
+     * Builds the report with one block of rows per column.
+     *
+     * @param sortByColumn when true the columns are listed by name, ignoring
+     *        case, instead of in the map's own order; columns with equal
+     *        names keep their relative map order
+     */
+    public static String buildReport(Map<Column,Card> choices, Section type, boolean sortByColumn) {
         int check = Resource.checkMode();
         StringBuilder b = createHeader();
-        Iterator<Column> columns = choices.keySet().iterator();
+        Iterator<Column> columns = orderColumns(choices, sortByColumn).iterator();
         while (columns.hasNext()) {
             Column column = columns.next();
             try {
@@ -25,6 +44,35 @@
         b.append(strings[7]);
         return b.toString();
     }
+    /**
+     * Returns the columns of the given choices, either in map order or sorted
+     * by name.
+     */
+    private static List<Column> orderColumns(Map<Column,Card> choices, boolean sortByColumn) {
+        List<Column> ordered = new ArrayList<Column>(choices.keySet());
+        if (sortByColumn) {
+            Collections.sort(ordered, COLUMN_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders columns by name ignoring case; missing columns and names sort first.
+     */
+    private static final Comparator<Column> COLUMN_ORDER = new Comparator<Column>() {
+        public int compare(Column left, Column right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(columnName(left), columnName(right));
+        }
+    };
+
+    private static String columnName(Column column) {
+        if (column == null) {
+            return "";
+        }
+        String name = column.getName();
+        return (name == null) ? "" : name;
+    }
+
     /**
      * Appends one table row for each step of the calculation's path.
      */
